Pulling down on any of the three message lists shows the refresh header, but nothing reloads. The refresh button in the title bar does nothing either. The only way to get fresh messages today is to switch tabs or come back with the refresh flag set. A pull on the visible list, or a tap on the refresh button, should reload that tab and replace its rows.

Each list calls setXListViewListener(this), so a pull gesture lands in onRefresh, and that method is empty. The header probably keeps spinning until some later reply happens to call stopRefresh on that list through notifydata or noInfos. The refresh button shuaXinBtn is also wired to this fragment as its click listener. However, onClick only handles the three tab labels and drops the button's id into the default branch. The data path is already complete: getmjMessage sends "getSjMessage", and the handler replaces mai2_listMap when isClear is set. It then calls notifydata, which hands the rows to the adapter that OP_ID names and stops that list's refresh and load-more. The missing part is a trigger that reloads the visible tab.

onResume already reloads the visible tab. It sets isClear, maps currIndex to OP_ID and calls getmjMessage with the opid left by the last page selection. I do not reuse that exact shape. I set opid and OP_ID together from currIndex with the same mapping onPageSelected uses: tab 0 gets "110"/"101", tab 1 gets "110"/"104" and tab 2 gets "106"/"105". That way a refresh never pairs a stale opid with the wrong list. I also do not call setCurrentItem(currIndex) to reuse onPageSelected. Selecting the page that is already current probably fires no selection, and it would replay the cursor animation anyway. The refresh button simply calls onRefresh, so both triggers share one path.

A refresh does not clear mai2_listMap up front the way onPageSelected does. The rows stay visible, and the row-click handlers keep valid indices until the reply arrives. The handler then clears them because isClear is true. getmjMessage raises listRequestSeq, so a refresh that overlaps a tab switch drops the older reply, as it does today. Without a network, getmjMessage only raises listRequestSeq, shows and hides the progress and opens NetworkPromptActivity. Nothing would stop the pulled header then, so onRefresh stops the refresh on all three lists in that case before delegating. Calling stopRefresh on a list that is not refreshing is probably harmless, which matters for the button path. page stays 0, so an empty reply still shows the zanwu view for that tab in noInfos.

Take an example: the user is on the third tab (currIndex 2) and pulls selllist3. Today nothing is sent. With the change, the request goes out with "106", null, "105", dept_id and "". The reply replaces mai2_listMap, and dingDanAdapterSell3 gets the new rows. On the first tab, a tap on the refresh button today falls into the default branch and nothing happens. With the change, it sends "110"/"101" and refills dingDanAdapterSell1.

A test should check several things. A pull on each tab sends the opid and op id for that tab. A reply with fewer rows replaces the old rows rather than appending to them. The refresh button behaves the same as a pull. OP_ID is static and already set by tests to simulate a fresh process, so the test should also check that a refresh uses currIndex, not whatever OP_ID held before. onLoadMore stays empty, because this request carries no page index to load further.

@@ -518,6 +518,10 @@
 			break;
 		case R.id.radio_ywc:
 			vp_mj_order_sell.setCurrentItem(2);
+			break;
+		case R.id.btn_shuaxin:
+			// Reloads the visible tab, just as a pull on its list does.
+			onRefresh();
 			break;
 			
 		default:
@@ -856,8 +860,32 @@
     private int listRequestSeq = 0;
    
 
+	/**
+	 * Pull-to-refresh on any of the three lists, and the refresh button, reload the visible tab;
+	 * the reply replaces that tab's rows instead of being appended to them.
+	 */
 	@Override
 	public void onRefresh() {
+		if (!GetNetWork.getDecideNetwork(context)) {
+			// No reply will come to stop the pulled header, so stop it here.
+			selllist1.stopRefresh();
+			selllist2.stopRefresh();
+			selllist3.stopRefresh();
+		}
+		getUser();
+		isClear = true;
+		// Same pairs as onPageSelected, so opid always matches the list that OP_ID names.
+		if (currIndex == 2) {
+			opid = "106";
+			OP_ID = "105";
+		} else if (currIndex == 1) {
+			opid = "110";
+			OP_ID = "104";
+		} else {
+			opid = "110";
+			OP_ID = "101";
+		}
+		getmjMessage(opid, dept_id, OP_ID);
 	}
 
 
